An excursion choice can only take its age bands as a whole list, so code that builds a choice band by band has to fetch the list and append to it, and breaks if the list was set to null. Support adding single bands and asking how many are held.

Right now this bean exposes its age bands through getAgeBandChoiceEntities, setAgeBandChoiceEntities and, within its package, the package-private field. The field starts as an empty ArrayList, but the setter stores whatever it is given, null included. Code that wants to add one band at a time has to reach through the getter or the package-private field and call add on the list. Passenger handling already pulls the list out through the getter. The summary screen checks the list for null before it uses it. Both are signs that callers treat the list as something they must guard and manage themselves. After setAgeBandChoiceEntities(null), appending through the getter throws a NullPointerException.

I want two things on the bean itself. One appends a single AgeBandChoiceEntity. The other reports how many bands are held. Appending starts a fresh ArrayList when the field is null, so building band by band works whatever was set before. The count treats a null list as zero, so callers can ask "are there any bands" without a null check of their own. I am not changing the setter to reject or replace null. The parser hands over a list it built itself and may rely on the bean keeping that exact instance, and the header comment explicitly promises that setters neither validate nor convert. The existing getter and setter keep their behaviour exactly.

The header comment has to mention the new way to append. It should also say that appending after a null has been set starts a new list, because that is the one place the bean now does more than store and return. Its existing statements stay true: getters still return what was set, including null.

Some examples. A new entity has a count of 0. After two calls to add, the count is 2, and the getter returns a list of size 2. After setAgeBandChoiceEntities(null), the getter still returns null and the count is 0. Adding one band then leaves the count at 1 and the getter returning a new one-element list. Today that same append path would throw. A test should pin down the null-then-add case and check that adding to a list passed into the setter mutates that same list instance.

@@ -2,7 +2,8 @@
  * Serializable bean holding one excursion choice as plain text fields plus a list of
  * AgeBandChoiceEntity objects. Every field starts as an empty string or an empty list, so getters
  * return non-null values until a setter is given null. No setter validates or converts its
- * argument.
+ * argument. Age band choices can also be appended one at a time; appending after the list has been
+ * set to null starts a fresh list instead of failing.
  */
 package com.cylelor.entities;
 
@@ -112,6 +113,24 @@
 		this.ageBandChoiceEntities = ageBandChoiceEntities;
 	}
 
+	/**
+	 * Appends one age band choice. If the list was set to null through the setter, a new list is
+	 * started so a choice can still be built one band at a time.
+	 */
+	public void addAgeBandChoiceEntity(AgeBandChoiceEntity ageBandChoiceEntity) {
+		if (ageBandChoiceEntities == null) {
+			ageBandChoiceEntities = new ArrayList<AgeBandChoiceEntity>();
+		}
+		ageBandChoiceEntities.add(ageBandChoiceEntity);
+	}
+
+	/**
+	 * Returns how many age band choices are held, treating a null list as empty.
+	 */
+	public int getAgeBandChoiceCount() {
+		return ageBandChoiceEntities == null ? 0 : ageBandChoiceEntities.size();
+	}
+
 	public String getBookingStatus() {
 		return BookingStatus;
 	}
